The current-show line shows the season and episode only when the event has an episode title. A series whose episodes are unnamed therefore shows just its title, and viewers cannot tell which episode is on. Show the numbering whenever the season and episode are not both 0, whether or not there is an episode title.

The subtitle should also appear only when it tells the viewer something. An episode title that is blank, or that merely repeats the show title regardless of case, should not be shown, and spaces around a real episode title should be dropped.

The line is built from two values. The local `episodeTitle` is really the show title, optionally followed by the formatted season and episode, and `subtitle` is the event's own `episodeTitle` behind a " | " separator. Both depend on `it.episodeTitle.isNullOrEmpty()`. For the subtitle that makes sense, but for the numbering it does not. An event can know that it is season 2, episode 5 without having a name for that episode, and the first condition then returns the bare `it.title` and drops both numbers.

Take an event titled "Harbour" with season 2, episode 5 and a null `episodeTitle`. At present the first half of the condition is true, so the text handed to `formatMessage` is just "Harbour" and the subtitle is empty. With the numbering decoupled, only the two numbers are checked. They are not both 0, so the text becomes "Harbour", a space, and whatever `R.string.format_season_episode` produces for 2 and 5. The subtitle remains empty, because there is still no episode name to show.

The rule for the numbers themselves should stay as it is: they are left out only when both are 0. I considered requiring both to be non-zero, but season 0 is commonly used for specials, and the present comment gives season 2, episode 0 as a case that is numbered. Tightening the rule would remove numbering that named episodes get today. The consequence is that an unnamed event with just one 0 also becomes numbered, which matches how a named one is treated. The comparison with 0 suggests that 0 means unknown, and the fields are probably plain integers. If they can be null, it needs checking that events without numbers really arrive as 0 and 0, because a null would now reach the format for unnamed events as well.

The subtitle has a related weakness, since `isNullOrEmpty` lets any non-empty string through. An `episodeTitle` of three spaces gives a separator followed by nothing readable. An event titled "Evening News" with the episode title "Evening News" and both numbers 0 gives "Evening News" as the title text and " | Evening News" as the subtitle, so the show is named twice. I want to reduce the episode title to its trimmed form and treat it as absent when it is blank or equals the trimmed show title, ignoring case. That second event then yields just "Evening News".

I compare whole titles only. Stripping a shared prefix would be tempting for something like "Harbour: The Storm", but it needs guesses about punctuation and could damage a legitimate name. The numbering does not depend on the repeated-title check either: an event whose episode title repeats the show title keeps its season and episode and loses only the subtitle.

I would put the two decisions into two private functions in the class, one for the title text and one for the episode name. The nested condition is hard to read precisely because it mixes them, and the local called `episodeTitle` next to `it.episodeTitle` adds to the confusion. The title function keeps an inferred return type, so the value passed to `formatMessage` has the same type as before whatever the nullability of `title` is. The separator and the `subtitle.isNotEmpty()` check stay, so an ignored episode name simply produces the empty subtitle that the check already handles.

The comment about the numbering requires an episode title and would become false, so its content moves to the new function in corrected form. The class comment should mention the numbering too. `PilotoFragment` constructs the handler with itself and passes it to `eventLiveData.observe`, so the constructor and the `Function1<Event?, Unit>` type must not change.

A test should pin down the text of `currentShowTV` for an unnamed event with 2 and 5, an unnamed event with 0 and 0, and a named event with season 2 and episode 0. It should also cover a blank episode title, one that differs from the show title only in case, and one with surrounding spaces. The named event with a distinct, already trimmed episode title is the regression case, because its title text and subtitle must come out exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Fills the current-show line and image when a new event, or null, arrives. Channels of type
  * PlatformChannel are skipped entirely. A null event only hides the bottom controls. Otherwise it
- * builds a bold title with an optional subtitle, loads a picture and shows the bottom controls. It
- * finishes with reloadIfPending.
+ * builds a bold title, with the season and episode if they are known, and an optional subtitle. It
+ * then loads a picture and shows the bottom controls. It finishes with reloadIfPending.
  */
 package app.playback.ui
 
@@ -23,17 +23,9 @@
             if (it == null) {
                 fragment.setBottomControlsHidden(true)
             } else {
-                // Season and episode are appended only when episodeTitle is present and not both
-                // numbers are 0. For example, season 2, episode 0 and episodeTitle "Pilot" gives
-                // the title plus the formatted season and episode.
-                val episodeTitle = if (it.episodeTitle.isNullOrEmpty() || (it.episode == 0 && it.season == 0)) it.title else it.title + " " + String.format(
-                    fragment.requireContext().getString(R.string.format_season_episode),
-                    it.season,
-                    it.episode
-                )
-
-                val snippet = fragment.stringProvider.formatMessage(R.string.bold_html_format, episodeTitle)
-                val subtitle = if (it.episodeTitle.isNullOrEmpty()) "" else " | " + it.episodeTitle
+                val snippet = fragment.stringProvider.formatMessage(R.string.bold_html_format, titleWithNumbering(it))
+                val episodeName = distinctEpisodeName(it)
+                val subtitle = if (episodeName.isEmpty()) "" else " | " + episodeName
 
                 fragment.binding.pilotoView.currentShowTV.text =
                     if (subtitle.isNotEmpty()) {
@@ -64,4 +56,30 @@
             }
         }
     }
+
+    /**
+     * Appends the formatted season and episode to the title unless both numbers are 0. This does
+     * not depend on episodeTitle, so an unnamed episode is numbered too. A single 0 is kept, as in
+     * season 2, episode 0.
+     */
+    private fun titleWithNumbering(event: Event) =
+        if (event.episode == 0 && event.season == 0) {
+            event.title
+        } else {
+            event.title + " " + String.format(
+                fragment.requireContext().getString(R.string.format_season_episode),
+                event.season,
+                event.episode
+            )
+        }
+
+    /**
+     * Returns the trimmed episodeTitle, or an empty string when it is missing, blank or only
+     * repeats the title of the event.
+     */
+    private fun distinctEpisodeName(event: Event): String {
+        val name = event.episodeTitle.orEmpty().trim()
+        val repeatsTitle = name.equals(event.title.orEmpty().trim(), ignoreCase = true)
+        return if (repeatsTitle) "" else name
+    }
 }
